The token response's expires_in is stored as a bare number, so every caller has to work out for itself whether the access token is still valid. The model should answer that directly: say when the token expires and whether it already has, so callers can log in again before a request gets refused.

Today mExpiresIn is filled by objectify from the expires_in key and only handed back through getExpiresIn. The comment on the field says outright that nothing turns it into an expiry moment. The value is a lifetime, probably in seconds as in ordinary OAuth token responses, and it counts from when the response arrived. The model never records that moment, so the lifetime cannot be turned into a deadline afterwards. Callers that keep the model around, such as the login screen that later calls getCustomer with this model's own token, have no way to tell that the token is stale. They only find out when the server refuses it and getCustomer clears the stored token.

I want to record the moment of receipt inside the model. A field initializer using System.currentTimeMillis() runs right after the BaseModel constructor and before objectify(), while the response is being parsed, which is close enough to arrival. This is better than asking callers to note the time themselves: that would repeat the same bookkeeping in every caller, and the login listener would get it later than the parse does. On top of that sits a getExpiresAtMillis accessor giving the absolute deadline and an isExpired check. The existing getExpiresIn stays exactly as it is, so nothing that reads it changes. The field comment has to be rewritten because it would no longer be true.

The edge case is a response without a positive expires_in. A long left at 0 would otherwise look like a token that expired on arrival. I treat expires_in of 0 or less as "no lifetime given": getExpiresAtMillis returns 0 and isExpired returns false, which keeps today's behaviour of assuming the token is good. The multiplication uses 1000L so it is done in long arithmetic.

For example, a response with expires_in 3600 parsed at time T gives getExpiresAtMillis of T + 3,600,000. isExpired is false until the clock reaches that value and true from then on. A response with expires_in 0 gives 0 and false. A test should pin down both cases and check that getExpiresIn still returns the raw 3600.

@@ -42,11 +42,16 @@
     private String mTokenType;
 
     /**
-     * Kept as received; nothing here turns it into an expiry moment.
+     * Lifetime of the access token in seconds, as received; see getExpiresAtMillis and isExpired.
      */
     @JsonField(field = "expires_in")
     private long mExpiresIn;
 
+    /**
+     * Wall-clock time at which this model was built from the response; expires_in counts from here.
+     */
+    private final long mReceivedAtMillis = System.currentTimeMillis();
+
     @JsonField(field = "refresh_token")
     private String mRefreshToken;
 
@@ -84,6 +89,25 @@
 
     public long getExpiresIn() {
         return mExpiresIn;
+    }
+
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch, or 0 when the
+     * response carried no positive expires_in.
+     */
+    public long getExpiresAtMillis() {
+        if (mExpiresIn <= 0) {
+            return 0;
+        }
+        return mReceivedAtMillis + mExpiresIn * 1000L;
+    }
+
+    /**
+     * True once the access token's lifetime has run out; false when no lifetime was given.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getRefreshToken() {
